The scrolling background moves a fixed ten pixels every time the view is drawn, so its speed depends on how often drawing happens. An extra redraw from elsewhere in the layout pushes it forward, and a slow device makes it crawl. When the view's size is not a multiple of ten, it also loses a few pixels each time it loops.

The background should scroll at a steady 200 pixels per second in both directions, however often it is drawn, and loop without losing distance. After a long pause it should carry on from where it stopped rather than leap ahead.

The scroll position is state that onDraw both reads and changes. Each branch of onDraw sets its rectangles from scrollOffset, draws the two bitmaps and then adds scrollStep, which is 10. The field's own comment admits that speed follows the frame rate and that 200 px per second is only what comes out at the 50 ms pacing. Drawing is therefore the clock, and that is the root of the trouble, because a view does not control when it is drawn.

The pacing in run() sets only a minimum. It sleeps for whatever is left of 50 ms, so a pass can take longer but hardly ever less, and a late draw is never made up for. In the other direction, any invalidation that does not come from the loop, such as a layout pass or a neighbour that forces a redraw, also runs onDraw and buys another ten pixels.

Take three draws at 1000, 1016 and 1050 ms, where the middle one comes from somewhere else. Today each adds 10, so the offset moves 30 pixels between just before the first and just after the last, and 20 of those belong to the 50 ms that follow the first draw. At 200 px per second those 50 ms should be worth 10. Conversely, if draws arrive 100 ms apart, each still adds 10 where 20 is due, and the background runs at half speed.

The wrap has a smaller fault of its own. When the offset reaches or passes the extent it is set to 0, and whatever lay beyond the extent is thrown away. With a width of 105 the offset goes 90, 100, then 110, which becomes 0. Offset 0 after the swap is the same picture as offset 105 before it, so that step covers 5 pixels instead of 10. It is a slight hitch, but it comes back on every loop.

I want the distance to come from elapsed time. A small method, advanceScroll, asks how long it has been since the scroll last moved, turns that into pixels and folds the offset back into the view's extent. onDraw calls it first and then only reads the result. At 200 px per second one pixel is exactly 5 ms, so I can hold the speed as milliseconds per pixel and stay in whole numbers.

The obvious alternative is to advance the offset in run(), once per pass, so that foreign redraws stop counting. I decide against it for two reasons. It would still move a fixed amount per pass, so slow passes would still slow the picture. It would also change scrollOffset and swapped on the loop's thread while onDraw reads them on the UI thread, which needs locking that the present design avoids. Computing the distance in onDraw keeps all the scroll state on one thread.

Integer division needs care. If I simply stored the current time after every draw, draws 3 ms apart would each yield 3 / 5 = 0 pixels and the picture would stand still. So lastScrollTime moves on only by the time that was actually turned into pixels, and the remainder waits for the next draw. In the example above, taking the scroll as caught up at 1000, the draw at 1016 moves 3 pixels and leaves the mark at 1015. The draw at 1050 then has 35 ms to spend and moves 7. Together that is the 10 pixels that 50 ms should give.

A pause needs a rule as well, because a literal reading of the clock would make the background leap after the view has been hidden or the loop stopped for a while. I treat any gap above 250 ms as a pause and count it as a single 50 ms frame. The code does this by pulling the mark up to 50 ms before now, after which the ordinary arithmetic gives 10 pixels and leaves the mark at now. A gap of exactly 250 ms still counts in full and moves 50 pixels, while 251 ms moves 10.

That rule keeps a useful piece of present behaviour. Code that redraws the view now and then without running the loop gets ten pixels for a lone draw today, and it still does when the draws are far apart. The first draw falls under the same rule, since the mark starts at 0 and uptime is long past 250 ms by then. The one difference is order: I move before drawing, so the first frame shows offset 10 instead of offset 0. I accept that, because nothing has been on screen yet for it to jump from.

Moving before drawing is worth having for its own sake. The rectangles are then always built from an offset that has just been folded into range. Today the range check comes after drawing, so if the view narrows from 400 to 100 while the offset stands at 300, one frame is drawn from a source rectangle whose left edge is 300 and right edge 100. With the check first, 300 plus a ten-pixel step is 310, which folds to 10 before any rectangle is set.

Folding is a loop and not a single test. A step can now be as large as 50 pixels, and the extent can have shrunk, so more than one wrap in a single draw is possible. Each pass subtracts the extent and flips swapped, so an even number of wraps leaves the same bitmap leading, as it should. For the width of 105, 110 becomes 5 and nothing is lost. A zero extent would make that loop endless, so the method returns early there and leaves the offset at 0, where the present check also puts it.

For the clock I prefer SystemClock.uptimeMillis over System.currentTimeMillis. The wall clock can be set backwards, and a negative interval would run the scroll the wrong way. Uptime only goes forward and also stands still during deep sleep. The frame counter in onDraw can keep its wall-clock reading, since it plays no part in the movement.

With the movement gone from both branches, what they still share is the drawing, written out twice with identical calls. I let each branch set only its rectangles and draw once afterwards, choosing the leading and the incoming bitmap from swapped. In the swapped case the two calls then happen in the other order, but their target rectangles only meet at an edge and never overlap, so the result is the same. The 50 ms in run() gets a name, because the pause rule borrows the same value, and the opening comment has to stop promising one step per redraw.

A test should control the uptime clock and look at what is drawn, or at the offset. It should pin down that three draws across 50 ms move 10 pixels in all, that two draws 100 ms apart move 20, and that draws 3 ms apart still add up. It should also check the 250 and 251 ms sides of the pause rule, the carry of 5 pixels at a width of 105, and a view that shrinks below its current offset. The vertical case deserves the same checks, since only the extent differs there.

@@ -1,8 +1,9 @@
 /*
  * Draws two bitmaps scrolling side by side in an endless loop, horizontally, or vertically when
- * vertical is true, moving scrollStep pixels on each onDraw. run() loops until stop() clears the
- * flag; it sleeps so each pass takes at least about 50 ms, then calls postInvalidate, so every
- * redraw moves the picture one step. onSizeChanged records the view size and rescales both
+ * vertical is true, at a fixed speed taken from the clock, however often onDraw is called. run()
+ * loops until stop() clears the flag; it sleeps so each pass takes at least about 50 ms, then
+ * calls postInvalidate, and onDraw moves the picture by the time that has passed since it last
+ * moved. onSizeChanged records the view size and rescales both
  * resource bitmaps to it, which the source rectangles in onDraw rely on. onDraw also counts frames
  * to keep a frames-per-second figure.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,11 +39,24 @@
      */
     private boolean swapped;
     /**
-     * Pixels moved per drawn frame, so speed follows the frame rate; at the 50 ms pacing this is
-     * about 200 px per second.
-     */
-    private int scrollStep = 10;
+     * Shortest time between two frames of run(), in milliseconds.
+     */
+    private static final long FRAME_INTERVAL = 50L;
+    /**
+     * Time the scroll takes to move one pixel, in milliseconds; 5 ms is 200 px per second.
+     */
+    private static final long MILLIS_PER_PIXEL = 5L;
+    /**
+     * A longer gap than this between two draws, in milliseconds, counts as a pause and is not
+     * caught up with.
+     */
+    private static final long MAX_SCROLL_GAP = 250L;
     private int scrollOffset = 0;
+    /**
+     * Uptime up to which the scroll has moved. It can lag behind the last draw by less than one
+     * pixel's worth of time.
+     */
+    private long lastScrollTime = 0;
     private int frameCount = 0;
     /**
      * Holds the number of frames counted in the last window of just over a second; only onDraw
@@ -90,9 +105,38 @@
         this.secondDstRect = new Rect();
     }
 
+    /**
+     * Moves the scroll by the time passed since it last moved, so the speed does not depend on
+     * how often the view is drawn. Leaves scrollOffset below the extent of the view.
+     */
+    private void advanceScroll() {
+        int extent = this.vertical ? this.viewHeight : this.viewWidth;
+        if (extent <= 0) {
+            this.scrollOffset = 0;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // After a pause, and on the first draw, the scroll moves by one frame only instead of
+        // leaping over the whole gap.
+        if (now - this.lastScrollTime > MAX_SCROLL_GAP) {
+            this.lastScrollTime = now - FRAME_INTERVAL;
+        }
+        int distance = (int) ((now - this.lastScrollTime) / MILLIS_PER_PIXEL);
+        // Only the time turned into whole pixels is used up; the rest counts for the next draw.
+        this.lastScrollTime += distance * MILLIS_PER_PIXEL;
+        this.scrollOffset += distance;
+        // Wraps once the incoming image covers the view, and swapping keeps that image on screen.
+        // The distance beyond the edge is carried over, so the loop has no jump.
+        while (this.scrollOffset >= extent) {
+            this.scrollOffset -= extent;
+            this.swapped = !this.swapped;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        advanceScroll();
         if (this.vertical) {
             // Vertical mode moves the content down. E.g. with height 200 and offset 50, the
             // leading bitmap's rows 0–150 go to 50–200 and the other bitmap's rows 150–200 fill
@@ -102,25 +146,6 @@
 
             this.secondSrcRect.set(0, this.viewHeight - this.scrollOffset, this.viewWidth, this.viewHeight);
             this.secondDstRect.set(0, 0, this.viewWidth, this.scrollOffset);
-
-            // When swapped, the two bitmaps trade rectangles, so the image that was filling the
-            // incoming strip becomes the leading one.
-            if (!this.swapped) {
-                canvas.drawBitmap(this.firstBitmap, this.firstSrcRect, this.firstDstRect, null);
-                canvas.drawBitmap(this.secondBitmap, this.secondSrcRect, this.secondDstRect, null);
-            } else {
-                canvas.drawBitmap(this.firstBitmap, this.secondSrcRect, this.secondDstRect, null);
-                canvas.drawBitmap(this.secondBitmap, this.firstSrcRect, this.firstDstRect, null);
-            }
-
-            this.scrollOffset += this.scrollStep;
-            // Wraps once the incoming image covers the view, and swapping keeps that image on
-            // screen, so the loop has no jump. Because of the >= check, a height that is not a
-            // multiple of 10 wraps at the first offset past it.
-            if (this.scrollOffset >= this.viewHeight) {
-                this.scrollOffset = 0;
-                this.swapped = !this.swapped;
-            }
         } else {
             // Horizontal mode moves the content left. E.g. with width 100 and offset 30, the
             // leading bitmap's columns 30–100 go to 0–70 and the other bitmap's columns 0–30 go to
@@ -130,20 +155,14 @@
 
             this.secondSrcRect.set(0, 0, this.scrollOffset, this.viewHeight);
             this.secondDstRect.set(this.viewWidth - this.scrollOffset, 0, this.viewWidth, this.viewHeight);
-
-            if (!this.swapped) {
-                canvas.drawBitmap(this.firstBitmap, this.firstSrcRect, this.firstDstRect, null);
-                canvas.drawBitmap(this.secondBitmap, this.secondSrcRect, this.secondDstRect, null);
-            } else {
-                canvas.drawBitmap(this.firstBitmap, this.secondSrcRect, this.secondDstRect, null);
-                canvas.drawBitmap(this.secondBitmap, this.firstSrcRect, this.firstDstRect, null);
-            }
-            this.scrollOffset += this.scrollStep;
-            if (this.scrollOffset >= this.viewWidth) {
-                this.scrollOffset = 0;
-                this.swapped = !this.swapped;
-            }
-        }
+        }
+
+        // When swapped, the two bitmaps trade rectangles, so the image that was filling the
+        // incoming strip becomes the leading one.
+        Bitmap leading = this.swapped ? this.secondBitmap : this.firstBitmap;
+        Bitmap incoming = this.swapped ? this.firstBitmap : this.secondBitmap;
+        canvas.drawBitmap(leading, this.firstSrcRect, this.firstDstRect, null);
+        canvas.drawBitmap(incoming, this.secondSrcRect, this.secondDstRect, null);
 
         // frames drawn during the last second
         currentTime = System.currentTimeMillis();
@@ -182,9 +201,9 @@
             frameElapsed = frameStartTime - lastFrameTime;
             // Sleeps for whatever remains of 50 ms since the last frame; e.g. 12 ms elapsed gives
             // a 38 ms sleep, capping the rate near 20 frames per second.
-            if (frameElapsed < 50L) {
+            if (frameElapsed < FRAME_INTERVAL) {
                 try {
-                    Thread.sleep(50L - frameElapsed);
+                    Thread.sleep(FRAME_INTERVAL - frameElapsed);
                 } catch (InterruptedException e) {
                     // Interruption clears running, but this pass still posts one more invalidate
                     // before the loop exits.
